The blocked user list adapter does not say which row holder it works with. Its class header names no holder type, so binding starts with a cast that the compiler cannot check. Every bind also creates a new click listener for the unblock button just to remember the row's id. The adapter should state its holder type, need no cast, and set up each row's button once, when the row is created. Names, thumbnails and unblock taps must behave as they do now, including for recycled rows, a listener set late and a null listener.

The adapter extends `RecyclerView.Adapter` with no type argument, so everything it inherits is seen as raw. `onCreateViewHolder` always returns a `BlockedUserViewHolder`, yet its declared return type is the general `RecyclerView.ViewHolder`, and `onBindViewHolder` receives that general type and casts it back straight away. The cast never fails in practice, because only one kind of holder is ever created here. The compiler does not know that, though: a mismatch would show up as a `ClassCastException` while scrolling and not as a build error.

The second awkward thing sits in the same method. On every bind it builds an anonymous `View.OnClickListener` whose only per-row state is the captured `userId`. A comment has to explain that a recycled row gets a new listener each time so that the tap reports the right id. That is correct, but the id really belongs to the row, and the row already has an object of its own: the holder. If the holder remembers the id, the button needs only one listener for its whole life.

So I give the adapter the type argument `BlockedUserAdapter.BlockedUserViewHolder` and let both overrides use that type. The qualified name is needed because the nested class is not in scope by its simple name in the class header. The holder gains a `userId` field and a small `bind` method that sets it, fills the name and loads the thumbnail. The click listener moves to the holder's constructor, and `onBindViewHolder` shrinks to handing over the id at the given position.

A common alternative is to ask the holder for its adapter position at tap time and look the id up in `userIds`. I don't want that here. `userIds` is a field that can be replaced or changed after a row is bound, and a position can be invalid while a row is being removed or the list is being updated. The present code reports the id that was bound, whatever has happened to the list since, and storing the id in the holder keeps exactly that. I also keep the anonymous class instead of a lambda, since that matches how the listener is written today and asks nothing about the language level.

Take a row that is bound to "u1" and later recycled for "u2". Under the present lines the first bind installs a listener that captured "u1", the second replaces it with one that captured "u2", and a tap calls `onUnblock("u2")`. Under the new lines the single listener stays in place, the holder's `userId` goes from "u1" to "u2", and a tap reads the field and calls `onUnblock("u2")`. If the entry is taken out of `userIds` before the tap but the row has not been bound again, both versions still report "u2".

The adapter's own `listener` must go on being read at the tap, not when the row is created. Suppose a row is created and bound while `listener` is null, and the caller assigns one afterwards: today the next tap reaches it, and it still does, because the check and the call both go through `BlockedUserAdapter.this.listener` inside `onClick`. If it is null at that moment, the tap does nothing, as before. I move the comments that explain this along with the code and reword them, because the one about a new listener on each bind would no longer be true.

There is now a moment, between construction and the first bind, when the button has a listener but the holder's `userId` is still null. `RecyclerView` binds a holder before it shows the row, so a user cannot tap it in that window. `roomId` is still read inside the bind, so a room set between two binds is picked up by the later one, and the name lookup and image loader get the same context, room and id as before, in the same order.

For callers, the visible difference is in static types. `onCreateViewHolder` now promises the specific holder, which is compatible. `onBindViewHolder` now asks for it, so code that calls it directly on this class with a plain `RecyclerView.ViewHolder` would stop compiling. That call is normally left to `RecyclerView`, so there is probably no such code, but a full build will settle it.

A test should pin down the tap behaviour: bind one holder to "u1", then to "u2", click the button and expect a single `onUnblock("u2")`. Two further cases are worth having: a listener assigned after binding receives the tap, and a null listener lets the click pass without an exception.

@@ -19,7 +19,7 @@
 
 import java.util.ArrayList;
 
-public final class BlockedUserAdapter extends RecyclerView.Adapter {
+public final class BlockedUserAdapter extends RecyclerView.Adapter<BlockedUserAdapter.BlockedUserViewHolder> {
     /**
      * May be null, which getItemCount treats as an empty list, so no row is bound.
      */
@@ -39,39 +39,48 @@
         ImageView thumbnail;
         TextView nameText;
         Button unblockButton;
+        /**
+         * The id this row was bound to last; null until the first bind.
+         */
+        String userId;
 
         public BlockedUserViewHolder(View itemView) {
             super(itemView);
             thumbnail = itemView.findViewById(R.id.iv_thumbnail_block_user_item);
             nameText = itemView.findViewById(R.id.tv_name_block_user_item);
             unblockButton = itemView.findViewById(R.id.btn_accessory_block_user_item);
+            // The row's id and the adapter's listener are both read at tap time, so a recycled row
+            // reports the id bound last, a listener set after binding still receives the tap, and
+            // a null listener turns the tap into a no-op.
+            unblockButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public final void onClick(View v) {
+                    if (BlockedUserAdapter.this.listener != null) {
+                        BlockedUserAdapter.this.listener.onUnblock(userId);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Fills the row for the given user and makes later taps on its unblock button report that
+         * user's id.
+         */
+        void bind(String userId) {
+            this.userId = userId;
+            nameText.setText(RoomMemberNames.getName(itemView.getContext(), roomId, userId));
+            ProfileImageLoader.load(itemView.getContext(), roomId, userId, thumbnail);
         }
     }
 
     @Override
-    public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public final BlockedUserViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new BlockedUserViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_block_user_list, parent, false));
     }
 
     @Override
-    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        BlockedUserViewHolder roomMember = (BlockedUserViewHolder) holder;
-        // The id is captured by the click listener below; a recycled row gets a new listener on
-        // each bind, so a tap always reports the id bound last.
-        final String userId = userIds.get(position);
-        String name = RoomMemberNames.getName(roomMember.itemView.getContext(), roomId, userId);
-        roomMember.nameText.setText(name);
-        ProfileImageLoader.load(roomMember.itemView.getContext(), roomId, userId, roomMember.thumbnail);
-        roomMember.unblockButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View v) {
-                // The listener is read at tap time, so one set after binding still receives the
-                // tap, and a null listener turns the tap into a no-op.
-                if (BlockedUserAdapter.this.listener != null) {
-                    BlockedUserAdapter.this.listener.onUnblock(userId);
-                }
-            }
-        });
+    public final void onBindViewHolder(BlockedUserViewHolder holder, int position) {
+        holder.bind(userIds.get(position));
     }
 
     @Override
